LedStatus can turn a requested LED setting into a LUCI command of the form NAME:VALUE, but it cannot take such a command back. Code that holds one and wants the stored status to match has to split the text and pick the right update method itself. Let a status accept a single command for any of the six LED fields it reads from JSON. The caller should learn whether the command was recognised, and an unrecognised one must leave the status untouched. A non-hex intensity or amber value should still raise NumberFormatException. Commands built today must keep their exact text.

The class already works in two directions, but only one of them speaks the command format. The static helpers take an int or a boolean and produce text such as LED_INTENSITY:2C or LED_FLASHING:ON. The constructor goes the other way, yet it starts from a JSON object where name and value are already apart. Nothing accepts the joined form, so a command that this very class builds cannot be handed back to it.

That matters because of how the program uses these strings. DdmsNode keeps a ledStatus and wraps the results of luciRGBIntensity, luciWhiteIntensity, luciFlashing and others in LuciMessage objects. After a change like that, something probably wants the stored status to carry the same value. With the present shape, that code needs its own idea of which name belongs to which field, which is knowledge this class holds already.

The update methods are the right foundation. The comment at the top says the constructor passes each field through the matching one so that the same methods can later apply single changes. What is missing is the step before them: splitting the command and choosing the method. Passing a whole command to an update method by mistake is not harmless either. updateFlashing compares its argument with ON, so given LED_FLASHING:ON it finds no match and stores false, the opposite of what the command says.

So I want one public method, applyLuci, that takes the command, splits it at the separator and routes the value by name. It calls the existing update methods instead of assigning fields directly. A value arriving by command then gets the same interpretation as the same value arriving in JSON, and a later change to how a field is parsed reaches both routes without anyone having to remember the second one.

I consider having applyLuci wrap the pair in a small JSONObject and reuse the constructor. That does not work, because the constructor asks for all six names with getString and a missing key is an error there. It would also produce a new object, while the caller wants the existing status brought up to date. Making the constructor tolerant of gaps would change what a truncated device reply does, and I do not want to touch that.

The names deserve some care. At present LED_FLASHING, LED_DEVICE, LED_RGB and the rest are string literals, repeated in the builders and again in the constructor, and the colon is a literal in every builder. Adding a third set for the routing would make it easy for reading and writing to drift apart through a single typo. I therefore put the six names and the separator in the nested Constant interface, which already holds the ON, OFF, 01 and 00 values, and let all three sides use them.

The builders keep their format strings and their argument order, so their output stays the same. luciRGBIntensity(300) masks to 44 and gives LED_INTENSITY:2C before and after, because the constants hold exactly the text of the literals they stand in for. The constructor also keeps its order of fields, which means that a JSON object with several bad entries still fails on the same one first.

Taking that example through the new path, applyLuci with LED_INTENSITY:2C finds the colon, gets LED_INTENSITY as the name and 2C as the value, and hands 2C to updateRGBIntensity. Read as hex, that is 44, the masked number the builder started from. The method returns true. The caller gets back the value that actually went into the command, not the 300 that was requested, which is the honest thing to store.

For flashing, LED_FLASHING:ON now routes the bare ON to updateFlashing and sets the flag to true, where handing over the full string today leaves it false. For colour, the builder turns 0xFF00FF00 into LED_RGB:00FF00, and applying that stores 00FF00. The instance luciRGBHex then formats the stored text as it is and yields LED_RGB:00FF00 again, so the colour command survives a full round trip.

Two kinds of bad input need different answers. A string with no separator, or with a name this class does not know, is not an LED command at all, and I return false with no field touched. That lets a caller offer it a command without first checking whether it concerns the LEDs. Throwing there would force a try block around a perfectly ordinary situation, and a void method would hide the fact that nothing happened.

A known name with a value that is not hex is another matter. LED_WHITE:ZZ is addressed to this class and is simply wrong, so I let the NumberFormatException through instead of folding it into the false result. The JSON path already treats such a value that way, and the two should agree. Returning false would also blur the meaning of the result, since the caller could no longer tell a foreign command from a broken one. The Javadoc has to state this split plainly.

Only the first separator divides the command. None of the values the builders emit contains a colon, so this is mostly about being definite: whatever follows the first one is the value and goes to the update method unaltered. I do not trim white space or ignore case in the name, because the builders emit neither stray blanks nor lower-case names. If incoming text turns out to need cleaning, that probably belongs where it is received.

LED_AMBER needs a decision, since none of the static helpers here builds a command for it while the constructor does read it. I include it in the routing. The status has the field, the name is in the shared set, and leaving it out would make one of the six silently unrecognised. I do not add a builder for it, because whether a device accepts amber as a setting is a question about the protocol that this class cannot settle.

A test should start from a status built from a complete JSON object, apply one command per name, and check the matching getter along with a true result. It should pin the round trip for intensity 300 and for colour 0xFF00FF00, and confirm that the other fields stay put. Then come the refusals: LED_WHITE with no colon and an unknown name both give false with every getter unchanged, while LED_WHITE:ZZ throws. Asserting the literal text of each builder also guards the move to shared names. The comment at the top needs a mention of the new direction as well.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a device's LEDs, read from a JSON object whose values are hex strings or
- * on/off flags. It also builds LUCI command strings of the form NAME:VALUE. The constructor passes
- * each JSON field through the matching update method, so the same methods can later apply single
- * changes. The static luci helpers format a requested value, while the instance ones format the
- * current state.
+ * on/off flags. It also builds LUCI command strings of the form NAME:VALUE, and applyLuci takes one
+ * such string and stores its value. The constructor passes each JSON field through the matching
+ * update method, so the same methods can later apply single changes. The static luci helpers format
+ * a requested value, while the instance ones format the current state. The JSON fields and the
+ * commands share one set of names, kept in Constant.
  */
 package com.renridor.librecontroller.model;
 
@@ -25,44 +26,44 @@
         // Keeps only the low byte and prints it as two uppercase hex digits. For example, 300 &
         // 0xFF is 44, giving LED_INTENSITY:2C.
         intensity = intensity & 0xFF;
-        return String.format("%s%s%02X", "LED_INTENSITY",
-                ":", intensity);
+        return String.format("%s%s%02X", Constant.LED_INTENSITY,
+                Constant.SEPARATOR, intensity);
     }
 
     public static String luciWhiteIntensity(int intensity) {
         intensity = intensity & 0xFF;
-        return String.format("%s%s%02X", "LED_WHITE",
-                ":", intensity);
+        return String.format("%s%s%02X", Constant.LED_WHITE,
+                Constant.SEPARATOR, intensity);
     }
 
     public static String luciFlashing(boolean on) {
         if(on) {
-            return String.format("%s%s%s", "LED_FLASHING",
-                    ":", Constant.FLASHING_ON);
-        }
-
-        return String.format("%s%s%s", "LED_FLASHING",
-                ":", Constant.FLASHING_OFF);
+            return String.format("%s%s%s", Constant.LED_FLASHING,
+                    Constant.SEPARATOR, Constant.FLASHING_ON);
+        }
+
+        return String.format("%s%s%s", Constant.LED_FLASHING,
+                Constant.SEPARATOR, Constant.FLASHING_OFF);
     }
 
     public static String luciRGBHex(int rgb) {
         // Drops the top byte and pads to six hex digits. For example, 0xFF00FF00 gives
         // LED_RGB:00FF00.
         rgb = rgb & 0xFFFFFF;
-        return String.format("%s%s%s", "LED_RGB",
-                ":",
+        return String.format("%s%s%s", Constant.LED_RGB,
+                Constant.SEPARATOR,
                 String.format("%06X", rgb).toUpperCase());
     }
 
     public static String luciRGBEnable(boolean on) {
         if(on) {
-            return String.format("%s%s%s", "LED_DEVICE",
-                    ":",
+            return String.format("%s%s%s", Constant.LED_DEVICE,
+                    Constant.SEPARATOR,
                     Constant.RGB_ENABLE);
         }
 
-        return String.format("%s%s%s", "LED_DEVICE",
-                ":",
+        return String.format("%s%s%s", Constant.LED_DEVICE,
+                Constant.SEPARATOR,
                 Constant.RGB_DISABLE);
     }
 
@@ -73,12 +74,12 @@
     public LedStatus(JSONObject jsonObject)
     throws JSONException {
 
-        updateRGBEnable(jsonObject.getString("LED_DEVICE"));
-        updateAmber(jsonObject.getString("LED_AMBER"));
-        updateRGBHex(jsonObject.getString("LED_RGB"));
-        updateRGBIntensity(jsonObject.getString("LED_INTENSITY"));
-        updateWhiteIntensity(jsonObject.getString("LED_WHITE"));
-        updateFlashing(jsonObject.getString("LED_FLASHING"));
+        updateRGBEnable(jsonObject.getString(Constant.LED_DEVICE));
+        updateAmber(jsonObject.getString(Constant.LED_AMBER));
+        updateRGBHex(jsonObject.getString(Constant.LED_RGB));
+        updateRGBIntensity(jsonObject.getString(Constant.LED_INTENSITY));
+        updateWhiteIntensity(jsonObject.getString(Constant.LED_WHITE));
+        updateFlashing(jsonObject.getString(Constant.LED_FLASHING));
     }
 
     public boolean isRgbEnable() {
@@ -152,11 +153,51 @@
     }
 
     /**
+     * Stores the value of one NAME:VALUE command, such as the luci helpers build, through the same
+     * update method the constructor uses for that name. Returns false, leaving the status as it
+     * was, when there is no separator or the name is unknown. An intensity or amber value that is
+     * not hex throws NumberFormatException.
+     */
+    public boolean applyLuci(String command) {
+        // Only the first separator splits the command; the rest is the value, passed on unaltered.
+        int separator = command.indexOf(Constant.SEPARATOR);
+        if(separator < 0) {
+            return false;
+        }
+
+        String name = command.substring(0, separator);
+        String value = command.substring(separator + Constant.SEPARATOR.length());
+
+        switch (name) {
+            case Constant.LED_DEVICE:
+                updateRGBEnable(value);
+                return true;
+            case Constant.LED_AMBER:
+                updateAmber(value);
+                return true;
+            case Constant.LED_RGB:
+                updateRGBHex(value);
+                return true;
+            case Constant.LED_INTENSITY:
+                updateRGBIntensity(value);
+                return true;
+            case Constant.LED_WHITE:
+                updateWhiteIntensity(value);
+                return true;
+            case Constant.LED_FLASHING:
+                updateFlashing(value);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Sends the stored hex string unchanged, unlike the static luciRGBHex, which masks and pads an
      * int.
      */
     public String luciRGBHex() {
-        return String.format("%s%s%s", "LED_RGB", ":", rgbHex);
+        return String.format("%s%s%s", Constant.LED_RGB, Constant.SEPARATOR, rgbHex);
     }
 
     public String luciRGBEnable() {
@@ -169,6 +210,13 @@
     }
 
     interface Constant {
+        String SEPARATOR = ":";
+        String LED_DEVICE = "LED_DEVICE";
+        String LED_AMBER = "LED_AMBER";
+        String LED_RGB = "LED_RGB";
+        String LED_INTENSITY = "LED_INTENSITY";
+        String LED_WHITE = "LED_WHITE";
+        String LED_FLASHING = "LED_FLASHING";
         String RGB_ENABLE = "01";
         String RGB_DISABLE = "00";
         String FLASHING_ON = "ON";
